`ViewedMeDialog.onCreate` is hard to follow. One method handles the window size, padding, click handlers, the grid and the full row binding. Within it, the hosting activity is cast repeatedly in one condition, the visit text is formatted in two near-identical branches, the same padding dimensions are looked up twice, and the permanently hidden cancel button still gets a click handler. Please tidy this so that each concern is stated once and can be read by itself. What users see and can do must stay exactly the same, including the capped counts and singular or plural wording.

The dialog works today, so what I am fixing is the cost of reading it. `onCreate` sets the content view, sizes the window, pads the container, attaches click handlers, decorates the grid, and then declares an anonymous `BaseQuickAdapter` whose `convert` holds the densest logic of all. Someone who only wants to know how the visit count is displayed has to find it three levels deep inside a lifecycle method.

The repetition sits mostly in `convert`. The host check evaluates `ivHeader.context is BaseActivity` and then casts the same expression to `BaseActivity` twice more, once for `isFinishing` and once for `isDestroyed`. A single safe cast expresses the same thing: `ivHeader.context as? BaseActivity` gives null exactly where the `is` test gives false, and the two state checks can then read a local variable. The outcome of each branch stays put, with `dismiss()` for a dying host and the circular avatar load otherwise.

I considered changing which context that check looks at. `Dialog` wraps its context when it is given a theme, so a row's view probably carries a wrapper and not the activity itself, which would mean that the first branch is seldom taken. Unwrapping the context would change when the dialog dismisses itself, and that is a behaviour decision that needs its own discussion. Here I keep the condition equivalent and only make it readable, which also makes that question easier to raise later.

The visit text has a similar shape. The format string is chosen from the raw `visitedMeCnt`, and then an `if` selects between two `String.format` calls that differ only in their argument. What really varies is the number, so the `if` should choose the number and the formatting should happen once. I also read `visitedMeCnt` into a local, because the present code mentions it three times.

The important detail is that the wording depends on the raw count and not on the capped one. Suppose `VIEW_SHOW_MAX_COUNT` is 99. For a count of 150, the present code picks the `times` format because 150 is greater than 1, then formats it with 99 because 150 exceeds the cap. The new code picks `times` from the same comparison, sets the displayed number to 99 and formats it once, so the text is identical.

With the same supposed cap and a count of 1, the present code picks `time`, because 1 is not greater than 1, and formats it with 1. The new code does the same. A count of 0 also takes the `time` format in both versions, since the comparison is strictly greater than 1. A count equal to the cap is not greater than it, so the count itself is shown, and that is the same number as the cap anyway.

The obvious shorthand for the cap is `coerceAtMost` or `minOf`. I prefer a plain `if` expression, because the types of `visitedMeCnt` and `VIEW_SHOW_MAX_COUNT` are declared elsewhere. Kotlin allows a comparison between different numeric types, whereas those helpers want both values to share one type. The `if` keeps the comparison that already compiles and needs no assumption about either declaration.

For the structure, I move the adapter out of `onCreate` into a private inner class of the dialog. It has to be `inner` because `convert` calls the dialog's `dismiss()`. This also keeps `string` resolving against the same receivers as it does inside the anonymous object, namely the adapter and the surrounding dialog. A separate top-level adapter would need a dismiss callback and access to the private cap, which is more machinery than a single-use adapter deserves.

The remaining grid work, from the item decoration onwards, goes into its own private function, which `onCreate` calls last. The statements keep their order: decoration first, then the adapter, its data and its click listener. I do not fold the adapter configuration into an `apply` block, because the adapter has its own `context` property and could silently change what a bare `context` refers to.

That split makes one comment inaccurate. The note above `setContentView(view)` explains that the layout must be set before `onCreate` touches the bound views, and it names `rvList` as an example. Since `rvList` will be used in the grid function, the comment has to mention both places. The constraint itself is as strict as before, because the grid function runs only after the content view is in place.

The cancel button is the one piece of dead wiring. `btCancel` receives a click handler that calls `cancel()`, and a few lines later `btCancel.gone()` hides it unconditionally. A hidden view receives no taps, so the handler can never be triggered by the user. I drop the handler, keep the `gone()` call because the layout still contains the button, and rewrite the comment, which currently says that the handler is kept. The handler on `parentView` still calls `cancel()`, so tapping away works as before.

Two smaller repetitions belong to the same cleanup. The padding call looks up `page_inner_horizontal` twice and `a8` twice, so two locals named for their direction make the symmetry visible. I keep them inside the `apply` on the parent view, so that `dimen` is called with the same receivers. The window block sets width and height as two separate attribute assignments, which `Window.setLayout` does in one call with both `MATCH_PARENT` values. Because this happens in `onCreate`, before the window is attached, both forms lead to the same size when the dialog appears.

Nothing changes for callers. `BigSearchFragment` builds the dialog with `requireContext()` and `users` and then calls `show()`, and neither the constructor nor `show()` is affected. The new class and functions are all private, and no new import is needed because everything involved is already imported or belongs to the platform.

A test should pin down the visit text first: counts of 0, 1, 2, exactly the cap, and one above the cap, checking both the wording and the number. It is also worth checking that `btCancel` is hidden, that a tap on `parentView` cancels the dialog, and that a row whose view context is a finishing `BaseActivity` dismisses the dialog without loading an avatar. Those cases cover both count comparisons that I am restating, so they would catch a slip such as choosing the plural for a count of 1.

@@ -52,73 +52,48 @@
 
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_browse_viewed_me, null, false)
         // The bound views such as rvList and btBuy come from this layout, so it has to be set
-        // before onCreate touches them below.
+        // before onCreate and initList touch them.
         setContentView(view)
 
         setCanceledOnTouchOutside(true)
         setCancelable(true)
-        window?.apply {
-            // Filling the whole screen lets parentView cover everything, so a tap outside the list
-            // reaches its cancel handler.
-            attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
-            attributes.height = ViewGroup.LayoutParams.MATCH_PARENT
-        }
+        // Filling the whole screen lets parentView cover everything, so a tap outside the list
+        // reaches its cancel handler.
+        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
         // Padding goes on the dialog's content container, not on the inflated layout
         (view.parent as View).apply {
-            setPadding(
-                dimen(CommonR.dimen.page_inner_horizontal),
-                dimen(CommonR.dimen.a8),
-                dimen(CommonR.dimen.page_inner_horizontal),
-                dimen(CommonR.dimen.a8)
-            )
+            val horizontal = dimen(CommonR.dimen.page_inner_horizontal)
+            val vertical = dimen(CommonR.dimen.a8)
+            setPadding(horizontal, vertical, horizontal, vertical)
         }
 
-        btCancel.click {
-            cancel()
-        }
+        // The cancel button is always hidden, which leaves a tap on parentView as the tap-away
+        // path.
+        btCancel.gone()
 
         parentView.click {
             cancel()
         }
-
-        // The cancel button keeps its click handler but is hidden, which leaves a tap on
-        // parentView as the tap-away path.
-        btCancel.gone()
 
         btBuy.click {
             goToUpgrade()
             AnalysisHelper.logEvent("Discover_Visited_me_See_all")
         }
 
+        initList()
+    }
+
+    /**
+     * Sets up the avatar grid: spacing, rows, row clicks and the blank footer. The content view
+     * must already be set.
+     */
+    private fun initList() {
         rvList.addGridItemDecoration(
             8.dp2Px(), 12.dp2Px(), true
         )
 
-        val adapter = object : BaseQuickAdapter<ListUserEntity, BaseViewHolder>(
-            R.layout.item_viewed_me
-        ) {
-            override fun convert(holder: BaseViewHolder, item: ListUserEntity) {
-                val ivHeader = holder.getView<ImageView>(R.id.ivHeader)
-                // If the hosting BaseActivity is finishing or destroyed, the dialog dismisses
-                // itself and skips the image load for this row.
-                if (ivHeader.context is BaseActivity && ((ivHeader.context as BaseActivity).isFinishing || (ivHeader.context as BaseActivity).isDestroyed)) {
-                    dismiss()
-                } else {
-                    ivHeader.load(item.avatar, isCircle = true)
-                }
-
-                // The singular or plural format is chosen from the raw count, so a count of 1 uses
-                // time and 2 uses times. A count above VIEW_SHOW_MAX_COUNT is displayed as the cap
-                // itself.
-                val tip = string(if (item.visitedMeCnt > 1) CommonR.string.times else CommonR.string.time)
-                holder.setText(R.id.tvTimes, if (item.visitedMeCnt > VIEW_SHOW_MAX_COUNT) {
-                    String.format(tip, VIEW_SHOW_MAX_COUNT)
-                } else {
-                    String.format(tip, item.visitedMeCnt)
-                })
-            }
-        }
+        val adapter = ViewedMeAdapter()
         adapter.setList(dataList)
         // Any row click leads to the same upgrade flow as the buy button.
         adapter.setOnItemClickListener { _, _, _ ->
@@ -141,6 +116,38 @@
     }
 
     /**
+     * Binds one viewer per row: a round avatar and the visit count text.
+     */
+    private inner class ViewedMeAdapter : BaseQuickAdapter<ListUserEntity, BaseViewHolder>(
+        R.layout.item_viewed_me
+    ) {
+        override fun convert(holder: BaseViewHolder, item: ListUserEntity) {
+            val ivHeader = holder.getView<ImageView>(R.id.ivHeader)
+            // If the hosting BaseActivity is finishing or destroyed, the dialog dismisses
+            // itself and skips the image load for this row.
+            val host = ivHeader.context as? BaseActivity
+            if (host != null && (host.isFinishing || host.isDestroyed)) {
+                dismiss()
+            } else {
+                ivHeader.load(item.avatar, isCircle = true)
+            }
+
+            holder.setText(R.id.tvTimes, visitCountText(item))
+        }
+
+        /**
+         * The singular or plural format is chosen from the raw count, so a count of 1 uses time
+         * and 2 uses times. A count above VIEW_SHOW_MAX_COUNT is displayed as the cap itself.
+         */
+        private fun visitCountText(item: ListUserEntity): String {
+            val count = item.visitedMeCnt
+            val tip = string(if (count > 1) CommonR.string.times else CommonR.string.time)
+            val shownCount = if (count > VIEW_SHOW_MAX_COUNT) VIEW_SHOW_MAX_COUNT else count
+            return String.format(tip, shownCount)
+        }
+    }
+
+    /**
      * The view event is logged only after super.show() has run.
      */
     override fun show() {
